The selected recipes for a week go stale. A result is built only when the meal selection emits, so a refreshed menu or a changed number of people stays unseen until the subscriber touches the selection, and a selection that arrives before the menu is lost. An extra menu update can also be joined with the wrong delivery date.

Each result should use the latest selection, menu and box size, and follow changes to any of them, staying open while any can still update. Repeated equal menus or box sizes should trigger nothing. Matching rules stay as they are, without rescanning the menu per meal.

The staleness comes from how `observe` combines its sources. It calls `withLatestFrom` on the selection stream, and that operator emits only when its own source emits. The menu and the delivery date are passive: they are read when a selection arrives, but they never cause a result. A screen that shows the selected recipes therefore keeps the old join after the menu has been refreshed.

The same operator discards any selection that arrives before the other side has a value. If the stored selection loads faster than the menu, which is probably common for a local store beside a network call, its first value is dropped. Nothing comes out until the selection emits again, which may not happen until the subscriber changes something.

The third fault is in `getMenuAndDeliveryDate`. `Observable.zip` pairs by position, so the second menu waits for the second delivery date. Suppose the menu use case emits M1, M2 and M3, while the delivery date use case emits D1 for 2 people and then D2 for 4 people. The pairs are (M1, D1) and (M2, D2), and M3 stays queued. The next selection is joined with M2, although M3 is the latest menu. Once one side has emitted more often than the other, the two stay out of step until the slower side catches up.

Replacing only `withLatestFrom` would not be enough, because a `combineLatest` over the zipped pair would still wait for a matching delivery date before it saw a new menu. I therefore combine three independent sources with one `combineLatest`: the menu, the number of people and the selection. In the example above, the join then uses M3 and 4 people, whatever order those updates came in. If only M3 arrives after a result is out, it triggers a new result by itself.

The order of the sources in `combineLatest` matters. `withLatestFrom` subscribes to its other source before its own, so today a selection stream that emits two values synchronously gives two results when the menu pair is already available. If I put the selection first, `combineLatest` would overwrite the first of those values before the menu arrived and give only one result. With the selection last, a menu and delivery date that emit on subscription are in place first, and both selections still produce a result. When the menu is slow, only the latest waiting selection is joined, which is the one a subscriber cares about.

More triggers also mean more chances of pointless output, so I limit what counts as a change. From the delivery date, the join reads only `boxSpecs.numberOfPeople`. I map to that value and apply `distinctUntilChanged`, so moving the delivery to another day while the box stays at 2 people emits nothing. The menu gets the same operator before it is prepared for matching. How much that saves depends on `Menu` having value equality, which is probably so but still has to be checked; without it, a reloaded menu simply produces one more result with the same content. I do not filter the selection, since every selection emission produces a result today once the pair is there, and callers may count on that.

Matching today calls `find` over the whole course list, and again over the whole addon list, for every selected meal. Since the join will now run more often, I move the preparation to the moment a menu arrives. A private `MenuLookup` indexes courses and addons by recipe id once per distinct menu, and selection changes reuse it. I prefer a small class to passing two maps around, because the functions that build the result then take one argument in place of a list and a flag, and the rule about duplicates sits in one place.

That rule is the easy thing to get wrong. `find` returns the first match, while `associateBy` keeps the last entry for a key. I reverse each list before indexing it, so the first entry in menu order wins. The pseudo-category condition also has to apply before the index is built, not after the lookup. Take two addons with recipe id "r7", the first a pseudo-category addon and the second a normal one, with `filterPseudoCategory` true. The present `find` skips the first and returns the second. If both were indexed and the flag checked afterwards, the lookup would return the pseudo-category addon and the meal would be dropped. Filtering first leaves only the second under "r7", so the result is the same as today. With the flag false, both versions return the first.

The pseudo-category flag comes from `params` and is fixed for one call of `observe`, so it can safely be part of the lookup. The paused filter stays in `getSelectedAddons`, because it looks at the quantity of the selected meal and not at the menu: with `filterPausedAddons` true, a meal with quantity 0 is still removed and one with quantity 2 is kept.

Completion changes, and callers can notice it. Today the stream completes when the selection completes. With `combineLatest` it completes only when all sources have completed, or when one completes without ever emitting. That follows from the need, since a finished selection can still be affected by a later menu. Any caller that waits for completion after a single selection value has to be checked. Errors from the menu or delivery date still end the stream.

There is one transitional case. If a menu and a number of people change together, they arrive as two updates, so there can be a brief result that joins the new menu with the old number. The next emission corrects it. Avoiding this would need a marker shared by both sources, and positional pairing is no such marker.

Several tests construct `DefaultGetSelectedRecipesUseCase` directly with a menu, delivery date, selection and `SelectedModularAddonsMapper`, so I do not ask for another collaborator. New tests should pin down a menu update alone giving a second result, a selection emitted before the menu being kept, an extra menu followed by one delivery date using the newest menu, and an unchanged number of people emitting nothing. The "r7" case belongs there as well, with the flag both true and false.

@@ -1,14 +1,13 @@
 /*
  * Builds the recipes a subscriber has chosen for one week by joining the stored meal selection
- * with that week's menu and delivery date. Each selection emission is combined with the latest
- * menu and delivery date pair. It then splits into courses, which carry modular addons sized by
- * the box's number of people, and extras addons filtered by the Params flags. Selected meals whose
- * recipe id matches nothing in the menu are dropped.
+ * with that week's menu and delivery date. The latest values are joined again when the selection
+ * emits, or when the menu or the box's number of people changes. The result splits into courses,
+ * which carry modular addons sized by that number, and extras addons filtered by the Params flags.
+ * Selected meals whose recipe id matches nothing in the menu are dropped.
  */
 package com.zendemex.domain.menu.selection
 
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.model.Addon
 import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.Menu
@@ -21,7 +20,7 @@
 import com.zendemex.food.mealselection.model.SelectedMeal
 import com.zendemex.food.menu.api.WeekId
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 internal class DefaultGetSelectedRecipesUseCase(
     private val getMenuUseCase: GetMenuUseCase,
@@ -31,25 +30,25 @@
 ) : GetSelectedRecipesUseCase {
 
     override fun observe(params: GetSelectedRecipesUseCase.Params): Observable<SelectedRecipes> {
-        // withLatestFrom emits only when the selection emits, and only after the menu and delivery
-        // date pair has emitted once; earlier selections are discarded, and a menu change alone
-        // triggers no output.
-        return selectionRepository.getSelectedMeals(params.weekId.id, params.weekId.subscriptionId)
-            .withLatestFrom(
-                getMenuAndDeliveryDate(params.weekId),
-                BiFunction { selectedMeals, menuAndDeliveryDate ->
-                    val (menu, deliveryDate) = menuAndDeliveryDate
+        // combineLatest emits once all three sources have emitted, then again whenever one of them
+        // does, so a selection that comes first is kept. The selection is subscribed last, so that
+        // the menu and number of people can be in place before its first value.
+        return Observable
+            .combineLatest(
+                observeMenuLookup(params.weekId, params.filterPseudoCategoryAddon),
+                observeNumberOfPeople(params.weekId),
+                selectionRepository.getSelectedMeals(params.weekId.id, params.weekId.subscriptionId),
+                Function3 { menuLookup, numberOfPeople, selectedMeals ->
                     // Both lists are built from the same selected meals, so a recipe id found in
                     // courses and in addons appears in both.
                     val selectedCourses = getSelectedCoursesWithModularAddons(
                         selectedMeals = selectedMeals,
-                        courses = menu.meals.courses,
-                        numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
+                        menuLookup = menuLookup,
+                        numberOfPeople = numberOfPeople
                     )
                     val selectedAddons = getSelectedAddons(
                         selectedMeals = selectedMeals,
-                        addons = menu.extras.addons,
-                        filterPseudoCategory = params.filterPseudoCategoryAddon,
+                        menuLookup = menuLookup,
                         filterPausedAddons = params.filterPausedAddons
                     )
 
@@ -61,26 +60,27 @@
             )
     }
 
-    private fun getMenuAndDeliveryDate(weekId: WeekId): Observable<Pair<Menu, DeliveryDate>> {
-        // zip pairs by position: the nth menu goes with the nth delivery date, so an extra
-        // emission on one side waits for the other.
-        return Observable.zip(
-            getMenuUseCase.observe(GetMenuUseCase.Params(weekId.subscriptionId, weekId.id)),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
-        ) { menu, deliveryDate ->
-            menu to deliveryDate
-        }
+    private fun observeMenuLookup(weekId: WeekId, filterPseudoCategory: Boolean): Observable<MenuLookup> {
+        return getMenuUseCase.observe(GetMenuUseCase.Params(weekId.subscriptionId, weekId.id))
+            .distinctUntilChanged()
+            .map { menu -> MenuLookup(menu, filterPseudoCategory) }
+    }
+
+    private fun observeNumberOfPeople(weekId: WeekId): Observable<Int> {
+        // Other changes to the delivery date do not affect the result, so they trigger no output.
+        return getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+            .map { deliveryDate -> deliveryDate.boxSpecs.numberOfPeople }
+            .distinctUntilChanged()
     }
 
     private fun getSelectedCoursesWithModularAddons(
         selectedMeals: List<SelectedMeal>,
-        courses: List<Course>,
+        menuLookup: MenuLookup,
         numberOfPeople: Int
     ): List<SelectedCourse> {
-        // find takes the first course with a matching recipe id; meals with no match become null
-        // and are dropped, so order follows selectedMeals.
+        // Meals with no match become null and are dropped, so order follows selectedMeals.
         return selectedMeals.mapNotNull { selectedMeal ->
-            courses.find { course -> course.recipe.id == selectedMeal.recipeId }?.let { course ->
+            menuLookup.findCourse(selectedMeal)?.let { course ->
                 SelectedCourse(
                     course = course,
                     quantity = selectedMeal.quantity,
@@ -92,19 +92,15 @@
 
     private fun getSelectedAddons(
         selectedMeals: List<SelectedMeal>,
-        addons: List<Addon>,
-        filterPseudoCategory: Boolean,
+        menuLookup: MenuLookup,
         filterPausedAddons: Boolean
     ): List<SelectedAddon> {
         // With filterPausedAddons true, quantity 0 or below is removed before matching (0 dropped,
-        // 2 kept). With filterPseudoCategory true, pseudo-category addons never match, so a meal
-        // matching only one is dropped.
+        // 2 kept).
         return selectedMeals
             .filter { !filterPausedAddons || it.quantity > 0 }
             .mapNotNull { selectedMeal ->
-                addons.find { addon ->
-                    addon.recipe.id == selectedMeal.recipeId && (!filterPseudoCategory || !addon.isPseudoCategory)
-                }?.let { addon ->
+                menuLookup.findAddon(selectedMeal)?.let { addon ->
                     SelectedAddon(
                         addon = addon,
                         quantity = selectedMeal.quantity,
@@ -113,4 +109,21 @@
                 }
             }
     }
+
+    // One menu indexed by recipe id. associateBy keeps the last entry for a key, so the lists are
+    // reversed to let the first match in menu order win.
+    private class MenuLookup(menu: Menu, filterPseudoCategory: Boolean) {
+        private val courses = menu.meals.courses.asReversed().associateBy { it.recipe.id }
+
+        // With filterPseudoCategory true, pseudo-category addons never match, so a meal matching
+        // only one is dropped.
+        private val addons = menu.extras.addons
+            .filter { !filterPseudoCategory || !it.isPseudoCategory }
+            .asReversed()
+            .associateBy { it.recipe.id }
+
+        fun findCourse(selectedMeal: SelectedMeal): Course? = courses[selectedMeal.recipeId]
+
+        fun findAddon(selectedMeal: SelectedMeal): Addon? = addons[selectedMeal.recipeId]
+    }
 }
